Every banner load repeats work whose result never changes: it parses the same fixed endpoint again, and it assembles a complete address, query included, only to write the path to the debug log. Banner loads should do just the work that depends on the current device, token and branch. The request sent, its parameter order and the log line must stay exactly as they are.

On each call, execute parses the endpoint string, turns the result into a builder, and appends appkey, client_id, token and branch_id. It then calls build() on that builder and takes getPath() from the result, purely as the text for Log.d. Only client_id, token and branch_id can differ between calls. The endpoint and appkey are literals, and none of the four parameters touches the path, so the logged text is also fixed. The parse, the encoding of appkey and the extra build therefore produce the same answers every time the task runs.

I want the constant part worked out once, when the class is initialised, and only the three varying parameters handled per call. A Uri is immutable, so one instance can safely be held in a static final field, and buildUpon() on it gives each execute a separate builder. Keeping a shared Uri.Builder instead would be wrong: builders are mutable, so a second call would append client_id, token and branch_id after those of the first. The logged path can sit beside the Uri as a plain String, which removes the throwaway build altogether. Dropping the log line would save slightly more, but it would take away output that someone may filter on, so it stays with the same tag and level.

Take a device id of d1, a token of abc and a branch id of 12. Today the query holds appkey first, then client_id=d1, token=abc and branch_id=12, and the log shows /api/platform/v6/index/findJobAdvByPositionId. With the fixed part prepared in advance, appkey is already in the query when the builder is created, so the other three follow it in the same order and the log text is identical. If the next call has branch id 34, it starts again from the fixed part and carries branch_id=34 only, with nothing left over from 12.

The stored values still have to be read on every execute, because the token and the branch can change between loads; fixing those in advance would send stale data. The branch id also remains exactly as stored, with no fallback. One difference is timing: the parse moves to class initialisation. The endpoint is a valid literal, so I expect no failure there, but a plain JVM test that lacks a working Uri implementation would now fail when the class loads and not inside execute.

A test should run execute twice with different branch ids and check that each builder handed to MyVolley holds exactly four parameters, in the present order, with that call's own values. It should also pin the logged path. The saving per call is modest, a parse and a full build with their allocations, and I have no measurements for it. It comes at little cost, though, since the request itself does not change.

@@ -37,6 +37,22 @@
 	 */
 	private static String tag = "getBanner";
 
+	/**
+	 * The part of the banner request that is the same on every call: the endpoint and the appkey.
+	 * It is parsed and encoded once. A Uri is immutable, so each execute can take its own builder
+	 * from it without affecting other calls.
+	 */
+	private static final Uri BASE_URI = Uri.parse("https://api.jobs-app.example/api/platform/v6/index/findJobAdvByPositionId")
+			.buildUpon()
+			.appendQueryParameter("appkey", "YOUR_APP_KEY")
+			.build();
+
+	/**
+	 * The path written to the debug log. The query parameters never change it, so there is no need
+	 * to build the whole request Uri to find it.
+	 */
+	private static final String BASE_PATH = BASE_URI.getPath();
+
 	private Context mContext;
 
 
@@ -47,14 +63,14 @@
 
 	@Override
 	public RequestHandle execute(final ResponseSender<List<AdvResourcePubRecord>, String> sender, ProgressSender progressSender) throws Exception {
-		Uri.Builder builder = Uri.parse("https://api.jobs-app.example/api/platform/v6/index/findJobAdvByPositionId").buildUpon();
-		builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
+		// Only the values that can differ between calls are appended here, after the appkey.
+		Uri.Builder builder = BASE_URI.buildUpon();
 		builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(mContext));
 		builder.appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"));
 		// The branch id is appended exactly as stored, with no fallback, unlike the branch city
 		// lookup.
 		builder.appendQueryParameter("branch_id", AbSharedUtil.getString(mContext, "cityCodeSecond"));
-		Log.d("userlog", builder.build().getPath());
+		Log.d("userlog", BASE_PATH);
 
 		MyVolley.onGetObjectRequest(mContext, builder, tag, AdvResourcePubRecordList.class, new RequestJsonListener() {
 			@Override
